On the my-home screen, the feed area is left in an undefined state when a feed load brings nothing usable. A response not marked successful changes nothing and reports nothing, and a failed request only reaches the error handler. In both cases the user should see the no-data state, unless that same user's feed is already on screen, which should then stay. Errors must still be handled as they are today. Starting a feed load while another is pending should also drop the older one, so that only the latest load reaches the screen.

Today initUserFeedList sends every response through a filter that passes only those whose success field equals the string "true". Everything else ends there, and neither consumer runs. The error consumer does run when the request fails, but it only calls ServerErrorHandler.error with the view's activity. The calls to showNoData, hideNoData and addItem all sit in userFeedList, which runs only for a successful response. So an unsuccessful or failed load never decides what the feed area displays.

There is a second gap in the same loader. Each call adds its subscription to mDisposable and keeps no other reference to it, so a second call leaves the first request running. Both results then reach userFeedList in whatever order they arrive, and each one calls addItem. If addItem appends, which I still have to check in the view, the same feed appears twice. An older failure could also arrive after a newer load has started. That matters more once failures change the screen, so I want to solve both together.

The rule I settle on is that the feed area follows the latest feed request. A successful response behaves as it does now. A response that is not successful, or an error, leads to showNoData unless the feed for the same fd_id has already been delivered. Blanking a feed the user can already read because a reload failed would be worse than leaving it in place.

To apply that exception I need to know whose feed is on screen. A plain boolean would be enough for one user, but initUserFeedList takes the id as a parameter, so a failed load for a second user would leave the first user's feed standing as if it were the answer. I therefore remember the id in mShownFeedId and compare it with the id of the request that failed. Showing the no-data state for a failure resets that field, because no feed counts as shown from then on.

The simplest alternative is to map an unsuccessful response to an empty list and let userFeedList handle it. The empty list would give showNoData followed by addItem with nothing in it, which looks right on a first load. However, it makes a rejected response indistinguishable from a user who really has no feed items, so a rejected reload would put the no-data state over a feed that is already there.

I also considered dropping the filter and the map and testing the success field inside the consumer. The map does something useful, though: if a response says "true" but its data is null at runtime, the mapper's null result becomes an error and reaches the error consumer. Unwrapping inside the consumer would lose that route. So I keep both operators and let the predicate call feedUnavailable before it returns false. A side effect in a predicate is not the prettiest form, but it is safe here because the filter comes after observeOn and so runs on the main thread.

For a concrete case, take a first load with fd_id "7" whose response has success "false". Under the present lines the filter rejects it and the view receives no call at all. Under the new lines acceptFeedResponse finds that "false" is not "true", feedUnavailable sees that mShownFeedId is null and not "7", and the view gets showNoData. The map and both consumers are still skipped, so addItem is not called. If "7" had already been delivered, the ids would match and the view would be left alone.

For overlapping loads, suppose initUserFeedList("7") is called twice before the first answer arrives, and both answers would carry two items. At present the view gets hideNoData and addItem twice. With the change, the second call disposes the first subscription, so the view gets one hideNoData and one addItem with two items. Two calls that do not overlap still produce two addItem calls, because the second request starts only after the first has finished, and I leave that as it is.

To replace a request I keep the latest Disposable in mFeedRequest and pass it to mDisposable.remove, which both disposes it and takes it out of the container. A SerialDisposable placed inside mDisposable looks neater, but clear() would dispose it permanently and every later feed request would be cancelled as soon as it was set. Holding a plain reference keeps the presenter usable after clear(). Removing a finished request is harmless and also stops old feed subscriptions from piling up.

In the error path I call feedUnavailable before ServerErrorHandler.error. The handler receives the activity and may well navigate away, so the feed area should be settled by then. The handler still gets the same error and the same activity, and it still runs when an existing feed is kept.

clear() has to reset the new state as well. MyHomeFrag calls it, probably when its view goes away, and a recreated view starts without a feed even though the presenter may live on. If mShownFeedId survived, a failed load for the same id would wrongly assume that a feed is displayed. An empty successful list counts as shown too: its no-data state is already visible, so a later failure has nothing to add.

Tests should use a fake view and controlled responses. They should pin down that success "false" on a first load gives exactly one showNoData and no addItem, and that an error gives showNoData plus the handler call. After a delivered feed, a failure for the same id must not touch the view, while a failure for another id must call showNoData. A second call made while the first is pending must let only the second result through, and a failed load after clear() must show the no-data state again.

@@ -2,7 +2,9 @@
  * Loads a user's profile, follow counts and feed list from remote repositories and hands each
  * result to the attached view. Each request runs on the IO scheduler, delivers on the Android main
  * thread, and routes errors to ServerErrorHandler with the view's activity. All subscriptions
- * share one CompositeDisposable, so clear() cancels every pending request at once. Callbacks
+ * share one CompositeDisposable, so clear() cancels every pending request at once. The feed area
+ * follows the latest feed request only: a new one replaces a pending one, and a request that brings
+ * no feed shows the no-data state unless the feed of the same id is already on screen. Callbacks
  * dereference mView with !!, so the view must stay attached until a result arrives or clear() has
  * run.
  */
@@ -33,6 +35,16 @@
      * new ones, so the loaders can be called again afterwards.
      */
     private val mDisposable = CompositeDisposable()
+    /**
+     * The latest feed request, pending or finished, which the next one replaces; null before the
+     * first request and after clear().
+     */
+    private var mFeedRequest: Disposable? = null
+    /**
+     * The id whose feed was last delivered to the view; null while there is none, after a failure
+     * has shown the no-data state, and after clear().
+     */
+    private var mShownFeedId: String? = null
 
     /**
      * No event subscriptions are registered at resume or create time, so both hooks return empty
@@ -46,18 +58,23 @@
         return arrayOf()
     }
 
+    /**
+     * Loads the feed list of the given id. A feed request that is still pending is cancelled first,
+     * so only the latest call can reach the view.
+     */
     override fun initUserFeedList(fd_id: String) {
+        cancelFeedRequest()
         val feedList = feedRepository.getFeedList(null, "0", null, fd_id)
-        // Responses whose success field is not exactly the string "true" are dropped here without
-        // reaching either consumer, so the view gets no update and no error.
-        mDisposable.add(feedList.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val request = feedList.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                // keep only successful responses and unwrap their feed items
-                .filter(Predicate<Success<List<FeedItem>>> { it.success == "true" })
+                // A rejected response reaches neither consumer, so the predicate itself updates the
+                // view; it may do so because it runs on the main thread.
+                .filter(Predicate<Success<List<FeedItem>>> { acceptFeedResponse(fd_id, it) })
                 .map(Function<Success<List<FeedItem>>, List<FeedItem>> { it.data })
-                .subscribe(Consumer(this::userFeedList),
-                        Consumer { error -> ServerErrorHandler.error(error, mView!!.getViewActivity()) })
-        )
+                .subscribe(Consumer<List<FeedItem>> { userFeedList(fd_id, it) },
+                        Consumer { error -> feedError(fd_id, error) })
+        mFeedRequest = request
+        mDisposable.add(request)
     }
 
     override fun initUserData(fd_id: String) {
@@ -72,7 +89,19 @@
 
     }
 
-    private fun userFeedList(list: List<FeedItem>) {
+    /**
+     * Accepts only responses whose success field is exactly the string "true"; any other response
+     * counts as a missing feed.
+     */
+    private fun acceptFeedResponse(fd_id: String, response: Success<List<FeedItem>>): Boolean {
+        if (response.success == "true") {
+            return true
+        }
+        feedUnavailable(fd_id)
+        return false
+    }
+
+    private fun userFeedList(fd_id: String, list: List<FeedItem>) {
         // The list holds non-null FeedItem values, so this is true only when it is empty, e.g.
         // zero items leads to showNoData followed by addItem with an empty list.
         if (list.firstOrNull() == null) {
@@ -82,6 +111,24 @@
         }
         // addItem runs in both branches, including for an empty list.
         mView!!.addItem(list)
+        mShownFeedId = fd_id
+    }
+
+    private fun feedError(fd_id: String, error: Throwable) {
+        // Settle the feed area first, because the handler may lead away from this screen.
+        feedUnavailable(fd_id)
+        ServerErrorHandler.error(error, mView!!.getViewActivity())
+    }
+
+    /**
+     * Shows the no-data state for a request that brought no feed, unless the feed of the same id
+     * is already on screen from an earlier request.
+     */
+    private fun feedUnavailable(fd_id: String) {
+        if (mShownFeedId != fd_id) {
+            mShownFeedId = null
+            mView!!.showNoData()
+        }
     }
 
     override fun getFollowCount() {
@@ -105,9 +152,18 @@
     }
 
     /**
-     * Disposes all pending requests so none of their callbacks reach the view afterwards.
+     * Disposes all pending requests so none of their callbacks reach the view afterwards, and
+     * forgets which feed was on screen.
      */
     override fun clear() {
         mDisposable.clear()
+        mFeedRequest = null
+        mShownFeedId = null
+    }
+
+    private fun cancelFeedRequest() {
+        // remove() also disposes the request; the container itself stays usable.
+        mFeedRequest?.let { mDisposable.remove(it) }
+        mFeedRequest = null
     }
 }
